Every page change in the banner card brings the new page in with the same effect: it fades from fully transparent to opaque. Only the length of that fade can be set, so a portal that wants a livelier entrance, or none at all, has no choice.

Let callers choose how an incoming page appears: the present fade, a fade while growing to full size, a fade while moving up into place, or no effect. Cards that choose nothing must keep the fade. A choice made while an effect still runs should end it at once, with the page fully shown.

The effect of a page change lives in onPageChanged. After the call to super it sets the alpha of viewPager to 0f and animates it to 1f over scrollDuration. Nothing there depends on a choice. The only knob is scrollDuration, which starts at 450, so a caller can make the fade longer or shorter but cannot replace it.

The nearest thing to switching the effect off today is a scroll duration of 0. That is a poor substitute: the code still sets the alpha to 0f and still goes through the animator, so the pager may be blank for a moment before it is opaque again. It also uses a time setting to say something that is not about time. A card that should simply show the next page ought to be able to say so.

I want a small closed set of effects and not a free hook. An interface that receives the pager would let callers do anything, but it would hand out viewPager and make each caller responsible for leaving it opaque, at full size and in place. An enum keeps that duty inside the banner. The four values are FADE, ZOOM, RISE and NONE, and the setter returns the ImageBanner like setPlayDuration and setScrollDuration do, so it chains with them.

The enum has to sit in the outer class, next to OnBannerItemClickListener. ImageBanner is an inner class, not a static nested one, and older Java language levels refuse an enum there. The placement also gives callers the shorter name BannerCardView.PageTransition, which matches how they already reach the click listener type.

ZOOM and RISE both keep the fade and add one movement. I considered leaving the alpha alone for them, but then the pager would jump visibly to its smaller or lower position at the moment of the page change. Starting transparent hides that jump. So the alpha goes to 0f for every effect except NONE, and the movement comes on top.

I also thought about a sideways slide, since it is the obvious candidate for a banner. The effect is applied to the whole pager and not to a single page, and the pager most likely has its own horizontal scroll when a user drags. A second horizontal motion on top would probably fight with it, and the direction would need the previous position plus special care when the last page turns back to the first. Growing and rising have neither problem.

The start values are shares, not pixels. ZOOM begins at 0.9 of the full size, and RISE begins below its place by 0.15 of the pager's height. A share works for a flat strip and for a tall card alike. If a page change arrives before layout, the height is 0, the offset is 0, and RISE is just a fade, which is harmless.

Take a card that never chooses, with the default duration. At present a page change sets the alpha to 0f and runs it to 1f in 450 ms. With the new code pageTransition is FADE, so the same alpha run takes the same 450 ms. The animator is also asked for scale 1f and translation 0f, but the pager is already there, so nothing more is seen. That assumes no other code scales or shifts the pager, which is probably so but worth a quick check in the base banner.

Now take a pager 400 px high with RISE chosen. The present code has no way to ask for this and would only fade. The new code sets the alpha to 0f and the vertical translation to 60 px, then brings them to 1f and 0 together over scrollDuration. With ZOOM the scale goes from 0.9 to 1 on both axes instead. With NONE, onPageChanged returns right after super, so the alpha is never touched and the animator is never started.

A page change can arrive while the previous effect still runs, for instance when the play duration is shorter than the scroll duration. The start values are then set again and the view's property animator takes over the same properties from there, as it already does for the alpha. Since the end values are always full alpha, full scale and no shift, no order of page changes can leave the pager half grown or out of place.

Changing the choice in the middle of an effect needs a decision. Left alone, the old animation would run to its end, so a caller who has just asked for NONE would still watch a zoom finish. Cancelling alone is worse, because it freezes the pager at whatever alpha and scale it had reached. So the setter cancels and then puts alpha, scale and translation at their resting values. The new choice counts from the next page change on, and the setter's comment says so.

I compare pageTransition with the constants in plain conditions and do not switch on it. A switch would fail if the field were still unset, which would only happen if the base class turned a page during its own constructor. It probably does not, but with conditions that case simply falls to the fade. Existing callers need no change: the portal presenter builds its cards through the same constructor, and the fragment that turns auto-play off and sets the indicator colour keeps the fade. Two comments do need mending, though: the one on ImageBanner says a page always fades in, and the one on setScrollDuration should say that the time plays no part with NONE.

Tests should pin the values around a page change for each effect. Without a choice the pager starts at alpha 0 and ends at 1, with scale 1 and translation 0 throughout. ZOOM starts at 0.9 on both axes, RISE starts at 0.15 of a known height, and both end at rest. With NONE the alpha is still 1 immediately after the change. The last case worth having is choosing NONE halfway through a ZOOM and finding alpha 1, scale 1 and translation 0 as soon as the setter returns.

@@ -23,6 +23,11 @@
  * setOnBannerItemClick.
  */
 public class BannerCardView extends CardView {
+
+    /** Share of the full size at which a page starts with PageTransition.ZOOM. */
+    private static final float ZOOM_START_SCALE = 0.9f;
+    /** Share of the pager's height by which a page starts too low with PageTransition.RISE. */
+    private static final float RISE_START_SHARE = 0.15f;
 
     private final ImageBanner imageBanner;
     private final int indicatorSpace;
@@ -53,17 +58,34 @@
         onBannerItemClick = listener;
     }
 
+    /**
+     * How a page that comes is brought into view, see ImageBanner.setPageTransition. Each one but
+     * NONE takes the time set with ImageBanner.setScrollDuration.
+     */
+    public enum PageTransition {
+        /** The page fades in. */
+        FADE,
+        /** The page fades in while it grows to its full size. */
+        ZOOM,
+        /** The page fades in while it moves up into its place. */
+        RISE,
+        /** The page is there at once. */
+        NONE
+    }
+
     public interface OnBannerItemClickListener {
         void onBannerItemClick(BannerBean banner);
     }
 
     /**
      * The banner of images, one page a BannerBean. Once started with auto-play on, a page stays
-     * playDuration ms; a page that comes fades in over scrollDuration ms.
+     * playDuration ms; a page that comes is brought in over scrollDuration ms by the page
+     * transition, which is a fade unless another one is set.
      */
     public class ImageBanner extends BaseIndicatorBanner<BannerBean, ImageBanner> {
         private long scrollDuration = 450;
         private int indicatorColor = Color.LTGRAY;
+        private PageTransition pageTransition = PageTransition.FADE;
 
         public ImageBanner(Context context, boolean isLoopEnable) {
             super(context, isLoopEnable);
@@ -97,8 +119,37 @@
         @Override
         protected void onPageChanged(int position) {
             super.onPageChanged(position);
+            if (pageTransition == PageTransition.NONE) {
+                return;
+            }
+            placePagerAtStart();
+            viewPager.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationY(0f)
+                    .setDuration(scrollDuration)
+                    .start();
+        }
+
+        /** Puts the pager where the page transition starts from. */
+        private void placePagerAtStart() {
             viewPager.setAlpha(0f);
-            viewPager.animate().alpha(1f).setDuration(scrollDuration).start();
+            if (pageTransition == PageTransition.ZOOM) {
+                viewPager.setScaleX(ZOOM_START_SCALE);
+                viewPager.setScaleY(ZOOM_START_SCALE);
+            } else if (pageTransition == PageTransition.RISE) {
+                viewPager.setTranslationY(viewPager.getHeight() * RISE_START_SHARE);
+            }
+        }
+
+        /** Stops a page transition that still runs and shows the page in full. */
+        private void showPagerInFull() {
+            viewPager.animate().cancel();
+            viewPager.setAlpha(1f);
+            viewPager.setScaleX(1f);
+            viewPager.setScaleY(1f);
+            viewPager.setTranslationY(0f);
         }
 
         /** Time in ms that a page stays before the next one comes. */
@@ -108,7 +159,19 @@
             return this;
         }
 
-        /** Time in ms that a page that comes takes to show. */
+        /**
+         * How a page that comes is brought into view; PageTransition.FADE if never set. A
+         * transition that still runs is cut short and its page shown in full.
+         *
+         * @param pageTransition used from the next page change on
+         */
+        public ImageBanner setPageTransition(PageTransition pageTransition) {
+            this.pageTransition = pageTransition;
+            showPagerInFull();
+            return this;
+        }
+
+        /** Time in ms that a page that comes takes to show; not used with PageTransition.NONE. */
         public ImageBanner setScrollDuration(long scrollDuration) {
             this.scrollDuration = scrollDuration;
             return this;
